The visibility scan reads a view's last recorded full-visibility result twice, with opposite fallback values, and stores the new result separately at the end. Simplify this so that the hidden-to-visible and visible-to-hidden transitions are easy to follow, without changing when exposures are scheduled or cancelled.

For each view, the scan computes `isShowFully` and compares it with what `exposureHistory` holds under the view's hash code. The first read is `getOrPut(viewId) { false }`, which writes an entry as a side effect inside an `if` condition. The other branch reads the map again with `?: true`. That fallback can never apply, because `getOrPut` has just made sure that an entry exists. A reader still has to work out why an unknown view counts as hidden in one place and as visible in the other. The assignment after both branches then writes the same key once more.

All of this code asks one question: did the result change since the last scan? `HashMap.put` already returns the previous value, so a single call can store `isShowFully` and yield the old result, with null mapped to `false` for a view that has no entry. If the old and new results are equal, nothing needs doing and `return@forEach` moves on to the next view. After that check, `isShowFully` alone tells which transition happened: true means newly visible, false means newly hidden. I considered keeping `getOrPut` and only reusing its result in the other branch, but that leaves two writes for a view that has no entry and a compound condition in each branch.

Take a view with no entry that is hidden. Today `getOrPut` stores `false`, the outer condition fails, `previousTriggered` is `false`, and no message is removed. With the new lines `wasShowFully` is `false`, which equals `isShowFully`, so the view is skipped and the map holds `false` as before. Now take a recorded `true` and a current `false`. Today `previousTriggered` is `true` and `removeMessages(viewId)` runs; the new lines see a difference, take the branch for a hidden view and make the same call.

The map is now updated before the message work instead of after it. That is safe here because the old value is already held in `wasShowFully`, and the scan probably runs on one thread only. The existing comment about the hidden and visible sequence stays correct. A test should pin down all four combinations of previous and current result, plus a first scan for a visible and for a hidden view: only false to true schedules, only true to false cancels, and a missing entry behaves like false.

@@ -161,8 +161,12 @@
                 val view = it.get() ?: return@forEach
                 val isShowFully = isShowFully(view)
                 val viewId = view.hashCode()
+                // put returns the result of the previous scan; a view without one counts as hidden.
+                val wasShowFully = exposureHistory.put(viewId, isShowFully) ?: false
+                if (wasShowFully == isShowFully) return@forEach
+
                 // Schedule the exposure log only when the view newly becomes fully visible
-                if (!exposureHistory.getOrPut(viewId) { false } && isShowFully) {
+                if (isShowFully) {
                     // what is the view hash, so removeMessages(viewId) can cancel it; obj is the
                     // supplier reference.
                     val msg = Message.obtain(handler, viewId, eventData[it])
@@ -171,13 +175,8 @@
                     // Example: hidden, then visible (delay scheduled), then visible (nothing),
                     // then hidden cancels the delay, so exposure needs two seconds without a scan
                     // that finds the view hidden.
-                    val previousTriggered = exposureHistory[viewId] ?: true
-                    if (previousTriggered && !isShowFully) {
-                        handler?.removeMessages(viewId)
-                    }
+                    handler?.removeMessages(viewId)
                 }
-
-                exposureHistory[viewId] = isShowFully
             }
         }
 
